Tapping Save on the profile screen never checks the form first. The name check runs only when the name field loses focus, so an empty name can reach the save. A work-year entry that is not a whole number is discovered halfway through saving, after any new avatar has been uploaded and other fields have already been changed, and the user gets only a general failure message.

Save should refuse an empty name or an unusable work-year value up front, say which field is wrong, put the focus there, and upload or store nothing. A blank work-year still counts as 0.

The Save handler goes straight to work. It looks at updateBokaAvatar and calls submit when there is a new avatar, and otherwise goes on to save, with no look at the form beforehand. The only check on the name sits in the focus listener of edtRealName, inside the hasFocus test, so it runs when the field loses focus and at no other time.

That is not enough to protect Save. A tap on a clickable TextView does not normally take focus in touch mode, so a user who clears the name and taps Save directly never triggers the listener. The empty string then most likely ends up in the user's record with the other fields. The rule that a name is required already exists, with its own message, but it is attached to the wrong moment to be reliable.

The work-year field fails differently. Its text is converted with Integer.valueOf in the middle of the copy into AppConfig.currentUser, and the comment there states the consequence: text such as "3a" throws, the catch shows the failure toast, and fields assigned before that point stay updated. currentUser is the shared profile object, so after a save that claims to have failed, part of the new data is already in it. With a new avatar it is worse, because the upload comes before the save and has already happened by then.

Take "3a" with a new avatar picked. Today the handler calls submit, the image goes up, and only then does the conversion throw, so the user sees a general failure with no hint about the field. With the new check, the same conversion is tried on the tap, the NumberFormatException is caught, the toast asks for a whole number of work years, the field takes the focus and the handler returns before submit. An empty work-year field gives 0 under the present expression and still gives 0, and "3" gives 3 in both cases.

The place for the check is the button handler, ahead of the avatar branch. I could put it at the top of savePersonalInfo instead, but on the avatar path that runs after the upload, which is exactly the work I want to avoid for a form that cannot be saved. Moving the work-year conversion to the front of the copy would stop the half-written profile, yet it would still upload first and still give the vague message. One check on the tap covers both paths.

I want the check and the save to agree on what a valid work-year is, so both use one small method, parseWorkYear, which holds the present rule: empty means 0, anything else goes through Integer.valueOf. If I wrote a separate pattern for the check, say digits only, the two could drift apart. It also handles the digits-only case that a pattern would miss: "99999999999" is too large for an int, throws today, and is now stopped on the tap. That matters even if the layout already limits the field to a numeric keyboard, which still has to be checked. The method returns int, the same type as the present conditional expression, so the assignment is unaffected.

The name check moves into checkRealName, called from both the focus listener and checkForm. The message and the test against "" stay as they are, so leaving the field behaves as it does now. A name made only of spaces still passes, and so does a negative work-year, because both are accepted today and tightening those rules is a separate decision. Showing the toast and forcing the focus is common to both fields, so that goes into showFieldError.

Order matters a little. The name is checked first and the method stops at the first problem, so the user gets one toast, not two competing ones. It also avoids a tangle with the focus listener: by the time the focus moves to edit_workYear, the name is known to be filled, so if edtRealName was focused its listener finds nothing to complain about and does not pull the focus back.

The catch around the copy stays as the fallback for anything unexpected. The comment on the work-year line has to change, since it describes "3a" as reaching that point, and so do the listener's comment, which says the check runs only on focus loss, and the class comment, which describes the Save sequence. MoreActivity opens this screen with a plain Intent, and nothing here touches how it is started.

A test should drive the Save button. With an empty name, and again with "3a" as the work-year, it should pin that neither submit nor savePersonalInfo runs, that currentUser keeps all its old values, and that the focus lands on the offending field. With both wrong, only the name message should appear. An empty work-year with a filled name should save and store 0, and leaving an empty name field should still show the name message as before.

@@ -4,7 +4,8 @@
  * TextWatcher, the gender toggle and returning results set blnChange, so leaving through the Back
  * button or the Back key asks before discarding edits. A new avatar is picked in the image
  * selector (request 2) and cut in the cropper (request 4), which leaves a bitmap in avatarPic and
- * sets updateBokaAvatar. With a new avatar, Save runs submit, then a token fetch, then
+ * sets updateBokaAvatar. Save first runs checkForm and stops there when the name or the work
+ * years are not usable. With a new avatar, Save then runs submit, then a token fetch, then
  * uploadImage, then sendMsg, then myHandler1, then savePersonalInfo; without one it calls
  * savePersonalInfo directly, which copies the form back into AppConfig.currentUser.
  */
@@ -202,6 +203,10 @@
 		btnSave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 先检查表单，不合格时停留在本页，不上传也不保存
+				if(!checkForm()){
+					return;
+				}
 				// 换了头像时先上传头像，再保存资料
 				if(updateBokaAvatar){
 					submit();
@@ -245,17 +250,10 @@
 		edtRealName.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The check runs only on focus loss: an empty name shows a toast and pulls focus
-				// back into the field.
+				// On focus loss an empty name shows a toast and pulls focus back into the field;
+				// Save makes the same check through checkForm.
 				if(!hasFocus){
-					strDeploy=edtRealName.getText().toString();
-					if(strDeploy.equals("")){
-						ToastUtils.showShortToast("请填写姓名", PersonalActivity.this);
-						edtRealName.setFocusable(true);
-						edtRealName.setFocusableInTouchMode(true);
-						edtRealName.requestFocus();
-						return;
-					}
+					checkRealName();
 				}
 			}
 		});
@@ -690,6 +688,53 @@
 		}
 	};
 	
+	/**
+	 * Run by the Save button before anything is uploaded or copied into currentUser. It stops at
+	 * the first field that fails, so only one toast is shown.
+	 */
+	final boolean checkForm(){
+		if(!checkRealName()){
+			return false;
+		}
+		try {
+			parseWorkYear();
+		} catch (NumberFormatException e) {
+			showFieldError(edit_workYear, "美发工龄请填写整数");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The name is required; an empty one is reported and false returned.
+	 */
+	final boolean checkRealName(){
+		strDeploy=edtRealName.getText().toString();
+		if(strDeploy.equals("")){
+			showFieldError(edtRealName, "请填写姓名");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the message and moves the focus to the field it is about.
+	 */
+	final void showFieldError(EditText edt, String message){
+		ToastUtils.showShortToast(message, PersonalActivity.this);
+		edt.setFocusable(true);
+		edt.setFocusableInTouchMode(true);
+		edt.requestFocus();
+	}
+	
+	/**
+	 * "" becomes 0 and "3" becomes 3. Text such as "3a" throws NumberFormatException.
+	 */
+	final int parseWorkYear(){
+		String workYear=edit_workYear.getText().toString();
+		return workYear.equals("")?0:Integer.valueOf(workYear);
+	}
+	
 	final void savePersonalInfo(){
 		// Reuses the dialog from submit when it is still showing, so the avatar path does not
 		// stack a second one.
@@ -724,10 +769,9 @@
 					}
 					
 					AppConfig.currentUser.shopPhone=edit_shopPhone.getText().toString();
-					// "" becomes 0 and "3" becomes 3. Text such as "3a" throws, which falls into
-					// the catch below and shows the failure toast; fields assigned before this
-					// line stay updated.
-					AppConfig.currentUser.workYear=edit_workYear.getText().toString().equals("")?0:Integer.valueOf(edit_workYear.getText().toString());
+					// checkForm has already parsed this text on the Save tap, so it is not expected
+					// to throw here.
+					AppConfig.currentUser.workYear=parseWorkYear();
 
 					// Clears updateBokaAvatar, so the next Save without a new pick skips the
 					// upload.
